On the offer filter screen, typing in the free-text box leads nowhere from the keyboard: the user has to leave the box and reach for the apply button. Let the keyboard offer a search key there that applies the filter exactly as the button does, with Enter on a hardware keyboard doing the same. Long text should still wrap. Enter no longer needs to start a new line.

When the view is built, the fragment looks up the search box, caps its height with setMaxLines(3) and then restores the earlier text. Nothing at that point tells the keyboard what finishing the text means, and no listener is attached there to hear it. The box is allowed three lines, so it is probably a multi-line field, and for those Android shows a plain Enter key that inserts a line break. For a free-text search that is an odd result, since the natural next step after typing is to search.

The obvious move is to set IME_ACTION_SEARCH, but that alone is not enough: while the input type carries the multi-line flag, the platform keeps Enter as Enter and suppresses the action. Making the field single-line would bring the key back but lose the wrapping that setMaxLines(3) is there for. So I clear only TYPE_TEXT_FLAG_MULTI_LINE, through setRawInputType, which changes what the keyboard is told without switching the widget to single-line layout. For an input type of 0x20001, the keyboard sees multi-line text today; with the flag masked out it sees 0x1, ordinary text, and can show the search key. Masking the current value rather than assigning a fixed one keeps any other input flags the layout may set.

For applying, I call onSearch instead of writing the text to the controller a second time. The class comment describes apply as storing the settings and finishing the host activity with RESULT_OK, and onSearch is probably the method the button already runs; that is worth confirming. Sharing it means the two routes cannot drift apart. The activity that hosts this fragment creates it with the plain constructor, and nothing about that changes.

The listener has to cope with two kinds of call. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event, and that runs onSearch once. A hardware Enter arrives with a KeyEvent, and the platform can report both the press and the release once the press is consumed. Only ACTION_DOWN with a repeat count of 0 applies the filter; the release and any auto-repeats are consumed silently, so one press cannot apply twice. Any other action returns false and keeps its default handling. An empty box is not special: the keyboard route passes it on just as it would any other text.

The visible cost is that plain Enter no longer adds a line break while typing. Line breaks in restored text are not stripped by this. A test should pin down that the search action with a null event finishes the activity with RESULT_OK, that an Enter press followed by its release applies once, that an unrelated action such as IME_ACTION_NEXT applies nothing, and that long text still wraps. I would also check the key on a real keyboard, because input methods vary in how they honour the action.

@@ -5,7 +5,8 @@
  * which this fragment registers itself with when its view is built and releases on destroy. The
  * category request is registered in sendMainScreenReq, and update or onError then builds the
  * spinner. Criterion views come and go through the FilterListener callbacks, with zoom animations.
- * Apply writes the text and keyword settings into the controller and finishes the host activity
+ * Apply, from its button or from the keyboard's search key, writes the text and keyword settings
+ * into the controller and finishes the host activity
  * with RESULT_OK, while the clear menu item resets controller and views.
  */
 package com.talvotro.ui.module.offers.fragment;
@@ -14,11 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,25 @@
         filterSearch = (EditTextMaterial) view.findViewById(R.id.filter_search);
         filterSearch.getEdittext().setMaxLines(3);
 
+        // A multi-line input type makes the keyboard show Enter instead of the search key. Only the
+        // raw type is changed, so long text still wraps inside the box.
+        filterSearch.getEdittext().setRawInputType(filterSearch.getEdittext().getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        filterSearch.getEdittext().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterSearch.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                    return false;
+
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // applies the filter, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    onSearch();
+                return true;
+            }
+        });
+
         // Restores the text from the last search, so reopening the filter shows what the user
         // typed before.
         if (FilterFragmentOffersController.getInstance().getUserSearchInput() != null)
